Every file sent through the multipart upload is labelled with the JPEG content type, whatever its bytes really are. A PNG screenshot, an animated GIF or a WebP picture therefore reaches the server under the wrong type, and a server that trusts the part header may store it with the wrong extension, refuse it, or decode it wrongly. Each file part should instead say which image format it holds, judged from the file's own leading bytes. Anything that cannot be recognised, JPEG included, should keep today's label, so existing uploads do not change.

Today the upload loop writes one part per map entry. The map key serves as both the field name and the filename, and the Content-Type line is always HttpUriConnecter.ENTITY_JPG. The comment next to it admits this: every file gets that label whatever its bytes are. Callers only pass a HashMap of byte arrays and have no way to say what format an entry holds, so a PNG or GIF goes out described as JPEG. A server that checks the part's Content-Type, or picks a storage extension from it, gets the wrong answer for every non-JPEG image.

The information needed is already in the call. Each value is the complete file in memory, and the common image formats announce themselves in their first few bytes. I want each file part's Content-Type to come from those bytes. PNG, GIF, WebP and BMP should each get their own type. Everything else should fall back to ENTITY_JPG, which covers both real JPEGs and any bytes I do not recognise. With that fallback, nothing that uploads correctly today changes. JPEG uploads send exactly the same header, and only formats that are mislabelled today get a different one.

I considered three other ways. The first is to derive the type from the map key, since it doubles as the filename. The keys are field names, though, and probably often have no extension at all, so the key is no reliable guide to the format. The second is URLConnection.guessContentTypeFromStream from the standard library, fed through a ByteArrayInputStream. That method also recognises HTML, XML and other non-image types, so a file whose bytes happen to start with '<' could be labelled as a web page. It also does not know WebP. The third is to widen the method's signature so callers pass a type per file. That would force a change on HttpAsyncManager, which today calls the method with just the url, the params, the timeout and the image map, and that call must keep compiling and behaving as it does. A small signature check kept inside this class covers the need without touching any caller.

For the check itself I add a few constant byte arrays next to BOUNDARY. There is one for the eight-byte PNG signature, two for the GIF87a and GIF89a headers, one for "RIFF" and one for "WEBP", and one for "BM". Beside them sit the four type strings. A private static helper, contentTypeOf, returns the matching type, or null when nothing matches. A second helper, startsWith, compares a signature against the array at a given offset and returns false when the array is too short to hold it. That length check matters because an empty or tiny byte array must never throw an ArrayIndexOutOfBoundsException in the middle of writing the body.

WebP needs two checks. It is a RIFF container: "RIFF" at offset 0, then four bytes of chunk size, then "WEBP" at offset 8. Checking only "RIFF" would also match WAV and AVI files, so I test both positions. BMP's "BM" is only two bytes long, so on its own it is a weak signal. I therefore also require at least 14 bytes, the size of the BMP file header, before I call something a bitmap.

I leave JPEG out of the signature list on purpose. Its type is whatever HttpUriConnecter.ENTITY_JPG says, and I do not restate that value here. Letting JPEG fall through to the null result keeps that constant the single source of the JPEG label. It also means I never need to assume what type ENTITY_JPG has. At the write site I concatenate the header with a conditional that picks the detected string when there is one and ENTITY_JPG otherwise, so the expression still works as concatenation whatever that constant is.

Here are two concrete cases. Take an entry "avatar" whose bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present lines its part header ends with "Content-Type: " followed by ENTITY_JPG. Under the new lines contentTypeOf matches MAGIC_PNG and the header reads "Content-Type: image/png". Now take an entry whose bytes begin 0xFF 0xD8 0xFF 0xE0, an ordinary JPEG. None of the signatures match, contentTypeOf returns null, and the header is "Content-Type: " plus ENTITY_JPG, byte for byte what it is today. A two-byte array "BM" fails the 14-byte minimum and also keeps ENTITY_JPG.

Everything else about the body stays put. The Content-Disposition line still uses the key for both name and filename. The raw bytes still follow the blank line, the CRLF still separates them from the next boundary, and text parts still come before file parts. The boundary string and the closing line are untouched, so the wire format the server parses is the same apart from the Content-Type value on recognised images.

There is one edge I keep as it is. A null value in the map makes out.write(file.getValue()) throw a NullPointerException today. That is not an IOException, so it escapes the catch. contentTypeOf returns null for a null array instead of throwing, so the failure happens at the same write as before, with the same exception. Changing how null entries are treated is a separate question, and this feature should not quietly alter it.

I also correct the comments that the feature would make false. The header comment at the top says the body has one image part per map entry, and it should now say the part is labelled from its leading bytes. The class summary and the javadoc of httpConnectAndUploadAndRead should mention the per-file typing. The comment at the write site claims every file is labelled ENTITY_JPG whatever its bytes, and it becomes a description of the detection and its fallback.

A test should pin down several things. contentTypeOf should return image/png, image/gif (for both 87a and 89a), image/webp and image/bmp for minimal valid headers. It should return null for a JPEG header, for an empty array, for a "RIFF" array whose offset 8 holds something other than "WEBP", and for arrays shorter than each signature, including a "BM" array of 13 bytes. A further check could capture the body written for a PNG entry and compare it with a JPEG entry. The two should differ only in the Content-Type line and the file bytes themselves, with the boundaries, the disposition line and the trailing CRLF identical in both.

@@ -1,7 +1,8 @@
 /*
  * Sends one multipart/form-data POST and returns the whole response body in memory. The single
  * shared instance builds the body in a fixed order: one text part for each name=value pair of the
- * query-style params, then one image part for each map entry, then the closing boundary. Errors
+ * query-style params, then one image part for each map entry, labelled with the image type its
+ * leading bytes show (JPEG when they show none it knows), then the closing boundary. Errors
  * are not thrown. They are stored in HttpUriConnecter's shared exception field and signalled by a
  * null return.
  */
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * multipart/form-data POST: the k=v&k=v params as fields, and each file as a file part.
+ * multipart/form-data POST: the k=v&k=v params as fields, and each file as a file part whose
+ * Content-Type follows the file's own bytes.
  */
 public class HttpUriConnectePostMultipart {
 	private final String tag = "HttpUriConnectePostMultipart";
@@ -30,6 +32,27 @@
 	 * followed by two more dashes.
 	 */
 	private static final String BOUNDARY = "----HttpUriConnectePostMultipart";
+
+	/**
+	 * Leading bytes of the image formats that get their own Content-Type. Bytes that match none
+	 * of them, JPEG included, keep the ENTITY_JPG label.
+	 */
+	private static final byte[] MAGIC_PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] MAGIC_GIF87 = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] MAGIC_GIF89 = {'G', 'I', 'F', '8', '9', 'a'};
+	private static final byte[] MAGIC_RIFF = {'R', 'I', 'F', 'F'};
+	private static final byte[] MAGIC_WEBP = {'W', 'E', 'B', 'P'};
+	private static final byte[] MAGIC_BMP = {'B', 'M'};
+
+	/**
+	 * Size of the BMP file header; shorter data that starts with "BM" is not taken as a bitmap.
+	 */
+	private static final int BMP_HEADER_LENGTH = 14;
+
+	private static final String TYPE_PNG = "image/png";
+	private static final String TYPE_GIF = "image/gif";
+	private static final String TYPE_WEBP = "image/webp";
+	private static final String TYPE_BMP = "image/bmp";
 
 	private HttpUriConnectePostMultipart() {}
 
@@ -46,7 +69,8 @@
 
 	/**
 	 * Returns the response, or null on failure; the failure is kept in HttpUriConnecter's
-	 * exception, where HttpAsyncManager reads it.
+	 * exception, where HttpAsyncManager reads it. Each file part is labelled PNG, GIF, WebP or BMP
+	 * when its leading bytes show that format, and ENTITY_JPG otherwise.
 	 */
 	public ByteArrayOutputStream httpConnectAndUploadAndRead(String url, String params, int Timeout, HashMap<String, byte[]> files) {
 		// Clears the shared error first, so an error left over from an earlier request is not read
@@ -83,10 +107,12 @@
 			}
 			if (files != null) {
 				for (Map.Entry<String, byte[]> file : files.entrySet()) {
-					// Each map key serves as both the field name and the file name. Every file is
-					// labelled with the ENTITY_JPG content type, whatever its bytes are.
+					// Each map key serves as both the field name and the file name. PNG, GIF, WebP
+					// and BMP bytes get their own content type; anything else, JPEG included, keeps
+					// the ENTITY_JPG label.
+					String contentType = contentTypeOf(file.getValue());
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + "\"\r\n"
-							+ "Content-Type: " + HttpUriConnecter.ENTITY_JPG + "\r\n\r\n").getBytes(HttpUriConnecter.ENCODEING_UTF_8));
+							+ "Content-Type: " + (contentType != null ? contentType : HttpUriConnecter.ENTITY_JPG) + "\r\n\r\n").getBytes(HttpUriConnecter.ENCODEING_UTF_8));
 					out.write(file.getValue());
 					// The CRLF after the raw bytes separates the file data from the next boundary
 					// line.
@@ -123,4 +149,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the Content-Type that the leading bytes of data show for PNG, GIF, WebP or BMP, or
+	 * null when they show none of these, in which case the caller keeps ENTITY_JPG. A null or too
+	 * short array gives null.
+	 */
+	private static String contentTypeOf(byte[] data) {
+		if (data == null) return null;
+		if (startsWith(data, 0, MAGIC_PNG)) return TYPE_PNG;
+		if (startsWith(data, 0, MAGIC_GIF87) || startsWith(data, 0, MAGIC_GIF89)) return TYPE_GIF;
+		// WebP is a RIFF container: "RIFF", four bytes of chunk size, then "WEBP" at offset 8.
+		if (startsWith(data, 0, MAGIC_RIFF) && startsWith(data, 8, MAGIC_WEBP)) return TYPE_WEBP;
+		// "BM" alone is weak, so the whole BMP file header must also be there.
+		if (data.length >= BMP_HEADER_LENGTH && startsWith(data, 0, MAGIC_BMP)) return TYPE_BMP;
+		return null;
+	}
+
+	/**
+	 * Whether data holds every byte of magic starting at offset; false when data is too short.
+	 */
+	private static boolean startsWith(byte[] data, int offset, byte[] magic) {
+		if (data.length < offset + magic.length) return false;
+		for (int i = 0; i < magic.length; i++) {
+			if (data[offset + i] != magic[i]) return false;
+		}
+		return true;
+	}
 }
